Selections in the add-team list are tracked with List.contains and List.remove on the user objects, so membership depends on UserDetail's equals. When a search or filter passes freshly built user objects to setData, users who were already picked show no tick, and tapping them again adds a second entry for the same person, so the team is created with duplicates. A user who appears twice in one list also gets out of step: tapping one row leaves the other row's tick stale. Selection should follow the account, not the object, and every row showing that account should reflect it.

The adapter keeps two lists. mData holds whatever the activity last passed to setData, and mSelectedTeam holds the users the person has tapped. setData never clears the selection, and the class comment says this is on purpose: picks should survive searches and filters. The activity calls setData with several different lists (employeesDistinctByName, userList and allUserForSearchList), and then passes getSelectedUsers straight to createTeam.

The trouble is how the two lists are compared. onBindViewHolder decides the tick with mSelectedTeam.contains(user), and the click listener uses contains, remove and add on the same user object. The field comment already warns that this depends on UserDetail's equals, and that without an override the very same object has to be passed for a user to count as selected. Whether the three lists the activity swaps between share their user objects depends on how the activity builds them. Wherever they come from a fresh parse or a newly built collection, they probably do not, and there is nothing in the adapter that protects against that.

Take a concrete case. The person taps a row for an account with username "ana", so object A goes into mSelectedTeam. They then type a search, and setData receives a list holding object B, also with username "ana". Today, contains(B) is false, so the tick is GONE even though ana is already in the team. If they tap ana again, thinking they never picked her, B is added and the list becomes [A, B]. createTeam then receives the same person twice. If they instead tap twice to "fix" it, they end up with [A] still present and no tick on screen. Either way, what the screen shows and what the team will contain disagree.

There is a second, smaller inconsistency in the same listener. It sets holder.check on the tapped holder directly. If one list holds the same account in two rows, only the tapped row's tick changes, and the other row stays stale until it happens to be rebound.

I want membership decided by an identity that survives a reload. The only stable field I can rely on in the bind code is username, which the row shows as @username and which is probably unique per account. So I will add a private selectionKey(user) that returns "u:" plus the username when it is present. When the username is null or empty, the object is the only identity there is, so the key falls back to "o:" plus System.identityHashCode(user). That keeps today's same-object behaviour for those rows and does not lump every nameless user together. The prefixes stop a username from ever colliding with a fallback key.

One alternative the existing comment points at is overriding equals and hashCode in UserDetail. That class lives elsewhere, other code may already rely on its reference equality, and this task concerns the adapter's own idea of "selected". So the comparison stays here. Another option is a HashSet of keys kept next to the list. But getSelectedUsers hands out the live list, and the caller is free to change it, so a separate set could drift out of sync. Team sizes are small, so isSelected will simply scan mSelectedTeam and compare keys. That keeps the list as the single source of truth.

Toggling moves into toggleSelection(user). If the key is already selected, it removes every entry in mSelectedTeam with that key, walking backwards so indices stay valid. That also cleans up any duplicates that might already be there. Otherwise it appends the tapped object, so tap order is kept as before. The object kept is the one that was tapped first. A later tap on a fresh object for the same account removes the selection rather than swapping the object in, which matches what the tick shows.

For the redraw, the listener stops touching holder.check. toggleSelection walks mData and calls notifyItemChanged with a selection payload for every position whose key matches, and then calls updateBtn exactly as before. Using a payload matters. A plain notifyItemChanged would rerun the full bind, which reloads the photo through Glide and resets the texts just because a tick changed. So I add the three-argument onBindViewHolder override. When every payload is the PAYLOAD_SELECTION marker, it only calls bindCheck. For anything else, including the empty payload list that notifyDataSetChanged from setData produces, it defers to super, which runs the existing full bind. The click listener set during the last full bind still captures the right user in the payload case, because a payload update only happens when the data at that position is unchanged.

The tick logic itself moves into bindCheck(holder, user), which is shared by the full bind and the payload bind. The existing comment about setting visibility on every bind because holders are recycled still applies to it. The verified badge and the rest of the bind stay as they are.

Now the ana example under the new code. After A is picked and B arrives through setData, selectionKey(B) is "u:ana", and isSelected finds A with the same key, so B's row shows the tick. Tapping B removes A, the list becomes empty, the row is notified with the payload and loses its tick, and updateBtn disables addTeamBtn and paints it lightGray. In a list with ana on rows 2 and 5, a tap on row 2 notifies both positions, so both ticks agree.

Nothing changes for callers. The constructor, setData, getSelectedUsers and getItemCount keep their signatures. getSelectedUsers still returns the live list, and createTeam still receives the UserDetail objects that were tapped, in tap order. The difference a caller can notice is that the list no longer holds two entries for one username, and users stay selected across reloads that bring in fresh objects. The class header comment needs rewording: taps no longer redraw just the tapped tick, and membership is no longer plain list membership. The field comment on mSelectedTeam, which describes the equals dependency, also has to change because that dependency is gone.

There are edge cases to keep in mind. Two distinct nameless objects could in theory share an identity hash and then count as one user, which reference equality would not do, but that is rare. Usernames that differ only in case are treated as different accounts, because I compare them exactly, as the row text shows them. If the activity someday passes a list with a null element, both the old and new code would fail when that row is bound, the new code would also fail on a tap because toggleSelection walks all of mData, and that is outside this task.

A test should pin down several things. Selecting an object and then calling setData with a different object of the same username shows the tick. Tapping that new object empties getSelectedUsers. Tapping a user twice never leaves a duplicate. Two rows sharing a username both receive a payload notification. A user with an empty username is selected only through its own object. The button state must follow the list size: enabled when at least one user is selected, disabled when none are.

@@ -1,10 +1,11 @@
 /*
  * Shows users as rows with a photo, full name, @username, a verified badge and a tick, and tracks
  * which users have been tapped. mData holds the rows given to setData. mSelectedTeam is a separate
- * list that setData never touches, so selections persist across searches and filters. Each tap
- * toggles membership, redraws the tick and calls updateBtn, which enables and recolours the
- * activity's addTeamBtn. AddTeamActivit reads the selection through getSelectedUsers when creating
- * the team.
+ * list that setData never touches, so selections persist across searches and filters. Users are
+ * matched by selectionKey (their username when they have one), so fresh objects for an already
+ * selected account still show as selected. Each tap toggles that account, redraws the tick of
+ * every row showing it and calls updateBtn, which enables and recolours the activity's addTeamBtn.
+ * AddTeamActivit reads the selection through getSelectedUsers when creating the team.
  */
 package net.pelvevel.isporty.userProfile.subfeature_team.view.addteam;
 
@@ -37,10 +38,15 @@
      */
     private final List<UserDetail> mData = new ArrayList<>();
     /**
-     * Membership uses List.contains and remove, so it depends on UserDetail's equals. Without an
-     * override, the same object must be passed for a user to count as selected.
+     * Selected users in tap order, holding the object that was tapped first for each account.
+     * Membership is decided by selectionKey rather than UserDetail's equals, so a user stays
+     * selected when setData receives new objects for the same account, and never appears twice.
      */
     private final List<UserDetail> mSelectedTeam = new ArrayList<>();
+    /**
+     * Payload used to redraw only the tick of a row, leaving its photo and texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater mLayoutInflater;
     private AddTeamActivit context;
 
@@ -70,11 +76,7 @@
 
         // Holders are recycled, so the tick and badge visibility are set on every bind, not only
         // when they change.
-        if(mSelectedTeam.contains(user)) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+        bindCheck(holder, user);
 
         // Only the string 1, compared ignoring case, shows the verified badge.
         if (user.admin_verified.equalsIgnoreCase("1")) {
@@ -85,17 +87,77 @@
 
         // The listener is replaced on each bind and captures this row's user, so a recycled holder
         // toggles the user it currently shows.
-        holder.mView.setOnClickListener(view -> {
-            if(mSelectedTeam.contains(user)) {
-                holder.check.setVisibility(View.GONE);
-                mSelectedTeam.remove(user);
-            } else {
-                mSelectedTeam.add(user);
-                holder.check.setVisibility(View.VISIBLE);
-            }
-
-            updateBtn();
-        });
+        holder.mView.setOnClickListener(view -> toggleSelection(user));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the tick; anything else needs a full bind.
+        if (payloads.size() > 0 && onlySelectionPayloads(payloads)) {
+            bindCheck(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, UserDetail user) {
+        if(isSelected(user)) {
+            holder.check.setVisibility(View.VISIBLE);
+        } else {
+            holder.check.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelection(UserDetail user) {
+        String key = selectionKey(user);
+        if(isSelected(user)) {
+            for (int i = mSelectedTeam.size() - 1; i >= 0; i--) {
+                if (key.equals(selectionKey(mSelectedTeam.get(i)))) {
+                    mSelectedTeam.remove(i);
+                }
+            }
+        } else {
+            mSelectedTeam.add(user);
+        }
+
+        // Every row showing this user, not just the tapped one, gets its tick redrawn.
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(selectionKey(mData.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        updateBtn();
+    }
+
+    private boolean isSelected(UserDetail user) {
+        String key = selectionKey(user);
+        for (UserDetail selected : mSelectedTeam) {
+            if (key.equals(selectionKey(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a user across setData calls. The username is used when there is one; otherwise
+     * the object itself is the only identity available, so its identity hash stands in.
+     */
+    private String selectionKey(UserDetail user) {
+        if (user.username != null && !user.username.isEmpty()) {
+            return "u:" + user.username;
+        }
+        return "o:" + System.identityHashCode(user);
     }
 
     private void updateBtn() {
